When an InTransactionAnalytics cannot be restored from its Parcel, the failure says too little. A missing value ends in a bare NullPointerException, and an enum name that no longer matches gives an error that does not say which field was being read or which names would have been accepted. Whoever reads the crash then has to guess among six strings.

Make these failures say which field could not be read and, for enums, the stored name and the valid ones. Exception types, the parcel format and the result of reading a valid parcel must stay as they are.

createFromParcel rebuilds the object from six strings in a fixed order. Three of them pass through valueOf of BadgeColor, Enrollment and PayMethod, two are plain strings read with !!, and the last one, transferType, may be null. The method can fail in two ways: a required string comes back null, or a stored name does not match any constant of its enum.

Neither failure explains itself well today. The !! operator throws a NullPointerException with no hint of the field, and five such reads stand almost next to each other in one constructor call. valueOf does better, because its standard message normally contains the enum class and the rejected name. Even so, it does not mention the property or that a parcel was being read, and it does not list the names that would have been accepted.

The cause is that each read knows only the Parcel and the target type. The knowledge of which property is being filled exists only as an argument position. So the fix is to give every required read the name of its property and to build the message at the point where the read fails. Two small private helpers in the companion object are enough for that: one for required strings, and one for enums that is built on the first.

I want to keep the exception types. requireNotNull with a lazy message would be shorter for the null case, but it throws IllegalArgumentException where !! throws NullPointerException today. Any code around unparcelling that catches one of these types would then behave differently, for no gain in diagnosis. So the string helper throws NullPointerException explicitly with a message, and the enum helper throws IllegalArgumentException with the one from enumValueOf as its cause.

Another option is to fall back to some default constant when a name is unknown. I reject it, because the object exists to report analytics parameters, and a silently replaced pay method or enrollment would produce wrong figures that nobody could trace. A loud failure with a precise message is the better behaviour, and it is also what the code already chooses, only without the details.

The enum helper has to work for three types, so I make it an inline function with a reified type parameter. That gives access to enumValueOf and enumValues from the standard library without passing class objects or a lambda for each enum. It is private to the companion, so the inlining does not expose anything. Wrapping each valueOf call in its own try block would repeat the same message three times and would soon drift apart.

Take a parcel whose second string is "SAVINGS", and assume that Enrollment has no such constant. Under the present lines, valueOf throws an IllegalArgumentException that rejects the name but says nothing about the property. Under the new lines, the message begins with: InTransactionAnalytics parcel has unknown enrollment "SAVINGS", expected one of, followed by the names of all Enrollment constants separated by commas. The exception type is the same, and the original exception remains attached as the cause.

Take also a parcel that holds null where payCurrency belongs, which is the fifth string. Today the !! on that read throws a NullPointerException that cannot be told apart by its message from the same failure on enrolmentCurrency. With the change, the NullPointerException reads: InTransactionAnalytics parcel has no value for payCurrency. A null in an enum position gets the same kind of message, because the enum helper reads its string through the required-string helper before it looks for a constant.

There is a limit that the comments should state honestly. If the strings were written in a different order, the error names the first field that cannot be read, which is not necessarily the first field that is out of place. The two currency fields accept any non-null string, so a shifted value can pass through them unnoticed. Stricter checks on currencies would reject parcels that are accepted today, so I leave that alone. transferType also keeps its plain readString call, since null is a legitimate value there.

Since the property names now appear as labels next to the reads, I switch the constructor call to named arguments. Label and parameter then stand on the same line, and a mismatch is easy to spot. Kotlin evaluates named arguments in the order in which they are written, and I keep that order equal to the order of the writes, so the sequence of reads does not change. The format itself is untouched, because writeToParcel still writes the same six strings.

Three comments need attention. The one on createFromParcel describes valueOf and the !! reads directly, so it would become false and has to describe the new failures instead. The one on writeToParcel should mention that the labels on the reading side depend on the same order. The header can say in a sentence that an unreadable parcel is reported by field. Code that builds the object through its constructor, as BuyFeature.OperationData.toAnalytics does, never reaches these reads and notices nothing.

A test should first pin the round trip: write an instance, rewind the parcel, read it back and compare, once with a transferType and once with null. It should then write the six strings by hand with an unknown name in each enum position in turn, and check for an IllegalArgumentException whose message contains the property, the stored name and at least one valid constant, and whose cause is set. Finally, it should put null into each of the five required positions and expect a NullPointerException that names that property. Such tests need a working Parcel, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,7 +2,8 @@
  * Captures the parameters of an incoming transaction for analytics and flattens them into
  * key/value pairs whose set depends on the pay method and the enrollment. toPairs is the read
  * path. equals, hashCode and toString cover all six fields, and the Parcelable support writes and
- * reads them as strings in one fixed order.
+ * reads them as strings in one fixed order. A parcel that cannot be read back fails with an
+ * exception that names the first field that could not be read.
  */
 package com.weldano.analytics
 
@@ -89,7 +90,9 @@
 
     /**
      * Enums travel as their name strings and transferType may be written as null; the field order
-     * here must match the read order in createFromParcel.
+     * here must match the read order in createFromParcel. The field names that createFromParcel
+     * puts into its error messages rely on this order too, so a field that moves here has to move
+     * there together with its name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kycStatus.name)
@@ -102,23 +105,55 @@
 
     companion object CREATOR : Parcelable.Creator<InTransactionAnalytics> {
         /**
-         * valueOf throws IllegalArgumentException if a stored name no longer matches an enum
-         * constant, and each !! read throws if a null was stored; only the last value,
-         * transferType, may come back null.
+         * Throws IllegalArgumentException if a stored name no longer matches an enum constant, and
+         * NullPointerException if a required value is null; only the last value, transferType, may
+         * come back null. Both messages name the field that was being read.
+         *
+         * If the strings were written in another order, that is the first field that could not be
+         * read, not necessarily the first one out of place: the currencies accept any string.
          */
         override fun createFromParcel(parcel: Parcel): InTransactionAnalytics {
+            // The arguments are evaluated as written, so their order is the read order.
             return InTransactionAnalytics(
-                BadgeColor.valueOf(parcel.readString()!!),
-                Enrollment.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                PayMethod.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()
+                kycStatus = parcel.readEnum<BadgeColor>("kycStatus"),
+                enrollment = parcel.readEnum<Enrollment>("enrollment"),
+                enrolmentCurrency = parcel.readRequiredString("enrolmentCurrency"),
+                payMethod = parcel.readEnum<PayMethod>("payMethod"),
+                payCurrency = parcel.readRequiredString("payCurrency"),
+                transferType = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<InTransactionAnalytics?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null therefore means that the
+         * parcel is too short or does not hold the expected fields.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw NullPointerException(
+                "InTransactionAnalytics parcel has no value for $field"
+            )
+        }
+
+        /**
+         * Reads an enum constant by its stored name. An unknown name is reported together with the
+         * names that would have been accepted, and the exception of enumValueOf is kept as cause.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val storedName = readRequiredString(field)
+            try {
+                return enumValueOf<T>(storedName)
+            } catch (e: IllegalArgumentException) {
+                val validNames = enumValues<T>().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "InTransactionAnalytics parcel has unknown $field \"$storedName\", " +
+                            "expected one of $validNames",
+                    e
+                )
+            }
+        }
     }
 }
